onListHidden saves every item that touches the viewport as read, even one showing only a few pixels, so an AI-refresh list can mark news the user hardly saw. Let callers set a minReadVisibleFraction on the view model, with today's behaviour as the default.

onListHidden walks layoutInfo.visibleItemsInfo and adds the did of each entry to readDidList whenever getDidByIndex returns a non-empty string. The entry's offset and size are never consulted, so visibleItemsInfo alone decides what counts as seen, and that list includes items cut off at either edge. With a viewport from 0 to 1000, an item at offset 980 with size 200 shows only 20 pixels, yet its did goes to AiRefreshReadDidUtil.saveReadDids like any other.

I want a threshold expressed as a share of the item, because a fixed pixel count would mean different things for a short title row and a tall picture card. A mutable property suits this better than a constructor parameter: the test obtains the model through viewModel, and the constructor takes only savedStateHandle, so its signature should stay as it is. The default is 0f, so nothing changes until someone sets the property. With 0.5f, the item above needs 100 pixels and shows 20, so it is skipped; with 0f it needs 0 and is still saved.

One case needs care. An item taller than the viewport could never reach a high fraction of its own size, so the requirement is measured against the smaller of the item size and the viewport size. An item of size 3000 at offset -500 fills the same 1000-pixel viewport and passes even at 1f, whereas comparing with 3000 would reject it at every scroll position. I also clamp the visible size at zero, so that an entry lying wholly outside the viewport bounds still passes at the default.

The delayed call after a list load goes through onListHidden too, so it follows the same threshold, and the comment there has to say so. Tests should pin down that 0f saves every visible item with a did, that 0.5f drops the 20-pixel item, and that the oversized item passes at 1f. The viewport offsets include content padding, so a bar drawn over the list probably still counts as visible area, and callers should choose the fraction with that in mind.

@@ -53,15 +53,27 @@
     var dataItems: ArrayList<BaseViewModel> = ArrayList()
 
     /**
+     * Smallest share of an item, from 0 to 1, that must be inside the viewport for onListHidden to
+     * save it as read. At 0 every item in visibleItemsInfo counts.
+     */
+    var minReadVisibleFraction: Float = 0f
+
+    /**
      * 注入滑出屏幕自动标记已读能力
      */
     public override fun onListHidden() {
         // Visible indices that are out of range or whose item has no router give an empty did and
-        // are skipped.
+        // are skipped, as are items that show less than minReadVisibleFraction.
         var readDidList = ArrayList<String>()
         lazyListState?.apply {
-            layoutInfo?.visibleItemsInfo?.forEach {
-                if (!TextUtils.isEmpty((getDidByIndex(it.index)))) {
+            val info = layoutInfo
+            val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+            info.visibleItemsInfo.forEach {
+                val visibleSize = (minOf(it.offset + it.size, info.viewportEndOffset) -
+                        maxOf(it.offset, info.viewportStartOffset)).coerceAtLeast(0)
+                // An item larger than the viewport is measured against the viewport instead.
+                val requiredSize = minOf(it.size, viewportSize) * minReadVisibleFraction
+                if (visibleSize >= requiredSize && !TextUtils.isEmpty((getDidByIndex(it.index)))) {
                     readDidList.add(getDidByIndex(it.index))
                 }
             }
@@ -198,7 +210,7 @@
             )
         )
         viewModelScope.launch {
-            // After 1200 ms, the items visible at that moment are marked read. When the list is
+            // After 1200 ms, the items visible enough at that moment are marked read. When the list is
             // then empty, lazyListState is dereferenced with !!.
             delay(1200)
             onListHidden()
